When a day has more than one schedule record with the same date, the month cell mixes them up. Each matching record redraws the task lines, so a later record overwrites some of the earlier one's lines and leaves others behind. Tapping the cell reports every entry, but the masking flag comes only from the last record.

A day with exactly four entries shows three lines and no "more" marker, so the fourth entry is invisible.

The cell should summarise all of the day's entries consistently. Binding a view should also stop re-sorting the caller's own agendum lists.

Today getView walks perScheduleData and handles every record whose getDayTime equals timeNumber[position]. For each match it sorts that record's own agendum list in place and appends it to clickData. It then fills task1Text, task2Text and task3Text from that list, masking them when dayPer.isHideImp() is true. Finally it installs a click listener that reports clickData together with that same record's hide flag. Each matching record does all of this independently, and that is the root of the inconsistency.

Take two records for 2024/03/05: A with two entries and B with one. A's pass writes task1Text and task2Text from A. B's pass then overwrites only task1Text with B's entry, because B's list has a single element. The cell ends up showing B's entry on the first line and A's second entry on the second line, and A's first entry is gone. clickData holds all three entries, so the detail view disagrees with the cell. The hide flag passed to onDetailClick belongs to B alone. If A was flagged hideImp and B was not, tapping reports hideImp false for a list that contains A's private entries. The masking on screen is also mixed: line two was masked during A's pass and line one was written in clear during B's.

The second problem is the "more" marker. The cell has three lines, but the condition is list.size() > 4, and the comment above it even spells out that a day with exactly four entries shows three lines and no marker. In that case the fourth entry exists, is not drawn, and nothing tells the user it is there. With a single record of four entries, the present code gives three lines and moreText stays GONE. The marker should appear as soon as anything is left undrawn, which means list.size() > 3.

I probably expect the fragment to build one record per day most of the time. Nothing in this adapter enforces that, though, and the code already goes out of its way to accumulate clickData across several matches. So the multi-record case is clearly anticipated. It is just handled half-way.

My approach keeps the per-match loop and changes what it works from. Each matching record sets a dayMatched flag. It raises dayHidden if that record is flagged hideImp, and appends its agendums to clickData, skipping a null list. The rendering that follows then uses clickData itself, sorted, as list, not the record's own list. Because clickData only ever grows, the last matching pass renders the complete merged set. Any earlier pass drew a subset whose lines the later pass overwrites one for one, so no stale line can survive. The three masking checks read dayHidden instead of dayPer.isHideImp(). The mask therefore covers the whole day once any record for it is private, and a re-render after a hidden record repaints every line as "[*****]".

For the A and B example, the new code shows all three entries in ScheTaskDetail's natural order, and tapping reports the same three. If either record is hidden, all three lines are masked and hideImp true is reported.

Sorting clickData, not the record's list, also removes a side effect. Today Collections.sort(list) reorders the caller's own lists on every bind, and the resetList javadoc has to warn about that. clickData is a fresh ArrayList created in getView, so sorting it touches nothing the caller owns. Sorting the merged list is also the only way to get a correct order across records. Concatenating two separately sorted lists, as today, does not produce a sorted whole. The javadoc on resetList becomes false and has to say that getView only reads those lists.

The click listener moves out of the loop and is installed once after it, only when dayMatched is set. The flag is copied into a final local for the anonymous class, since dayHidden itself is reassigned. This keeps today's rule that any matching record makes the cell clickable, even one whose agendums are null or empty; the detail callback then gets an empty list, as it does now. The reset at the top of getView, with setOnClickListener(null) and setClickable(false), is unchanged, so recycled views still lose an older cell's listener. The collecting comment above clickData, the comment about sorting, the masking comment in the first block and the comment on the marker all describe the old per-record behaviour, and I rewrite them.

I considered pulling the three near-identical text blocks out of the loop and rendering once after it, or folding them into a helper. Either would be tidier. However, moving them means re-indenting more than a hundred lines, and collapsing them is a refactor unrelated to the bug. Rendering from the growing merged list inside the loop gives the same final result and leaves those blocks as they are, apart from the hide check. The cost is that a day with several records is rendered more than once per bind, which is negligible for three text views.

Some edge cases need care. A matching record with a null agendum list adds nothing, yet still marks the day as matched and still re-renders from whatever clickData already holds. An empty merged list skips rendering, just as a null list did before. The emptiness check replaces the null check because clickData is never null. The marker now uses the merged size, so two records with two entries each together show the marker.

A test should bind a cell whose date has two records and check several things: all merged entries appear in sorted order on the three lines, onDetailClick receives the same list, and a hide flag on either record masks every line and is reported as true. A second case should check that exactly four entries make moreText visible while three do not. A third should check that the caller's agendum lists keep their original order after binding.

@@ -89,8 +89,8 @@
 
     /**
      * A null or empty argument is replaced by a fresh empty list, so perScheduleData is never null
-     * here. Otherwise the caller's list is kept by reference, and getView later sorts the agendum
-     * lists inside it in place.
+     * here. Otherwise the caller's list is kept by reference; getView only reads the agendum lists
+     * inside it and sorts its own merged copy of a day's entries.
      */
     public void resetList(List<PerScheduleData> perScheduleData) {
         this.perScheduleData = new ArrayList<>();
@@ -216,29 +216,41 @@
         moreText.setVisibility(View.GONE);
         view.setOnClickListener(null);
         view.setClickable(false);
-        // Collects the agendums of every PerScheduleData whose day matches this cell. If several
-        // entries match, the listener set last wins but reports all of them.
+        // Merges the agendums of every PerScheduleData whose day matches this cell into clickData,
+        // so the lines shown, the "more" marker and the click report all use the same entries. The
+        // day is masked if any matching record is flagged hideImp.
         final List<ScheTaskDetail> clickData = new ArrayList<>();
+        boolean dayMatched = false;
+        boolean dayHidden = false;
         if (perScheduleData != null && perScheduleData.size() > 0) {
             for (PerScheduleData dayPer : perScheduleData) {
                 final String time = dayPer.getDayTime();
                 if (time != null && !StringUtils.isEmpty(time)) {
                     //如果是同一天的
                     if (time.equals(timeNumber[position])) {
-
-                        List<ScheTaskDetail> list = dayPer.getAgendums();
-                        if (list != null) {
-                            // Sorts by ScheTaskDetail's natural order on every bind, so the three
-                            // lines shown are the first three in that order.
+                        dayMatched = true;
+                        if (dayPer.isHideImp()) {
+                            dayHidden = true;
+                        }
+                        List<ScheTaskDetail> dayList = dayPer.getAgendums();
+                        if (dayList != null) {
+                            clickData.addAll(dayList);
+                        }
+                        // Renders from the merged list rather than this record's own, so a later
+                        // record for the same date extends the lines instead of overwriting them.
+                        // The caller's lists are left unsorted; only the merged copy is sorted by
+                        // ScheTaskDetail's natural order, and the three lines shown are the first
+                        // three in that order.
+                        List<ScheTaskDetail> list = clickData;
+                        if (!list.isEmpty()) {
                             Collections.sort(list);
-                            clickData.addAll(list);
                             // The blocks for i = 0, 1 and 2 are identical apart from the target
                             // TextView. Each builds "[time type title]", falling back to "日程" when
                             // there is no type and "暂未设置标题" when there is no title.
                             int i = 0;
                             if (list.size() > i) {
                                 String tit = "日程 ";
-                                if (!dayPer.isHideImp()) {
+                                if (!dayHidden) {
                                     String resTime = "";
                                     if (list.get(i).getStartTime() != null && !StringUtils.isEmpty(list.get(i).getStartTime())) {
                                         // The time comes from the second whitespace-separated
@@ -270,15 +282,15 @@
 
                                     task1Text.setText("[" + tit + "]");
                                 } else {
-                                    // When the day's data is flagged hideImp, each line is masked
-                                    // and no entry details are shown.
+                                    // When any record for the day is flagged hideImp, each line is
+                                    // masked and no entry details are shown.
                                     task1Text.setText("[*****]");
                                 }
                             }
                             i = 1;
                             if (list.size() > i) {
                                 String tit = "日程 ";
-                                if (!dayPer.isHideImp()) {
+                                if (!dayHidden) {
                                     String resTime = "";
                                     if (list.get(i).getStartTime() != null && !StringUtils.isEmpty(list.get(i).getStartTime())) {
                                         String[] startArr = list.get(i).getStartTime().split("\\s+");
@@ -312,7 +324,7 @@
                             i = 2;
                             if (list.size() > i) {
                                 String tit = "日程 ";
-                                if (!dayPer.isHideImp()) {
+                                if (!dayHidden) {
                                     String resTime = "";
                                     if (list.get(i).getStartTime() != null && !StringUtils.isEmpty(list.get(i).getStartTime())) {
                                         String[] startArr = list.get(i).getStartTime().split("\\s+");
@@ -343,28 +355,31 @@
                                     task3Text.setText("[*****]");
                                 }
                             }
-                            // The marker needs a fifth entry, so a day with exactly four shows
-                            // three lines and no marker.
-                            if (list.size() > 4) {
+                            // Three lines are shown, so the marker appears as soon as a fourth
+                            // entry exists and would otherwise be hidden without any sign.
+                            if (list.size() > 3) {
                                 moreText.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The click listener is set only on cells whose date has schedule data;
-                        // it is cleared above for every cell, so a recycled view does not keep an
-                        // older cell's listener.
-                        view.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnRecyclerListener != null) {
-                                    mOnRecyclerListener.onDetailClick(view, timeNumber[position], clickData, dayPer.isHideImp());
-                                }
-                            }
-                        });
                     }
 
                 }
             }
+        }
+        // The click listener is set only on cells whose date has schedule data, once all matching
+        // records are merged; it is cleared above for every cell, so a recycled view does not keep
+        // an older cell's listener.
+        if (dayMatched) {
+            final boolean hideImp = dayHidden;
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (mOnRecyclerListener != null) {
+                        mOnRecyclerListener.onDetailClick(view, timeNumber[position], clickData, hideImp);
+                    }
+                }
+            });
         }
         item_gm_rl_tv.setText(dayValue);
 
